The two buttons of the common dialog are hard to control. Empty text hides the left button, and later text never shows it again. The right button has no way to be hidden: empty text leaves a blank button on screen. Every caller also has to dismiss the dialog inside its own click listener.

Wanted:
- Both buttons behave the same way. Empty text hides a button, real text shows it again.
- Each button can be hidden and shown explicitly.
- The dialog can be asked to close itself after either button's listener runs.
- Dialogs that don't opt in keep today's behaviour.

Right now the dialog builds its two buttons in create and exposes them only through text setters, listener setters and hideLeftButton.

The left side has a one-way switch. setLeftButtonText hides the button when the text is null or empty, and otherwise only calls setText. The comment above it admits that nothing makes the button visible again, and hideLeftButton is just as final. For a dialog object that is configured once and shown once, that is tolerable. For one kept around and reconfigured, it means a button that was once blanked can never come back.

The right side has the opposite gap. setRightButtonText passes whatever it gets straight to setText, so an empty string leaves an empty but visible button. There is also no hide method for it at all. The two buttons of what is meant to be a symmetric two-button dialog follow different rules.

The listener setters pass the caller's listener straight to setOnClickListener. So closing the dialog is entirely the caller's job. The settings screen does exactly that: its left-button listener calls commonDialog.dismiss() itself. A button with no listener does nothing when tapped, so a plain "OK" button still needs a listener whose only purpose is to dismiss.

I want the buttons to be fully managed by the dialog:
- Text setters on both sides follow one rule: null or empty hides the button, anything else sets the text and makes it VISIBLE.
- Explicit hide and show methods exist for both sides.
- An opt-in flag makes a tap on either button run the caller's listener and then dismiss the dialog.

The flag defaults to false, so nothing changes for the existing callers. The update manager and the settings screen keep dismissing on their own, as they do today.

One way to do the auto-dismiss would be to wrap the caller's listener at the moment setLeftButtonClickListener is called. That makes the result depend on call order: a wrapper built before setDismissOnButtonClick(true) would have to read the flag later anyway. It also leaves a button with no listener unable to dismiss.

I prefer something else. create installs one fixed internal listener on each button. The caller's listener goes into a field, mLeftClickListener or mRightClickListener. At tap time a small helper, onButtonClick, does three things:
- reads the current field,
- runs the listener if there is one,
- dismisses if mDismissOnButtonClick is set.

The anonymous listeners reference the outer fields, so they always see the latest value. Order between the setters stops mattering, and a button without a listener can still close the dialog.

This means create must reset the new state. The javadoc on create says a second call drops earlier text, listeners and content. With stored listener fields, a stale listener would survive a re-create unless create sets both fields back to null. I also reset the flag, so a re-created dialog starts from the same defaults as a fresh one. The javadoc will say that button visibility and the dismiss-on-click setting are dropped too, so it stays true.

A few behaviour changes are visible to callers, and I accept them as part of the task:
- Non-empty text on the left now shows the button. A caller who hides the left button and then sets its text will see it again. From now on the last call wins, and the new comment states that.
- On the right, null or empty text now hides the button instead of showing a blank one.
- Passing null to a listener setter no longer detaches a listener from the view. It clears the stored field, and the internal listener stays. A tap then does nothing unless auto-dismiss is on.
- Because each button always carries an OnClickListener now, the TextView is clickable even without a caller listener. At most this means a pressed state on a button that does nothing.

Edge cases around dismiss:
- If a caller's listener calls dismiss itself while the flag is on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing is harmless, and removeAllViews on an already empty mContent does nothing.
- If the listener throws, the helper never reaches the dismiss call, so the dialog stays open. That seems right: a failed action should not silently close the prompt.
- The listener runs before the dismiss. A listener that reads something from the content area can still do so, because dismiss is what empties mContent.

Two worked examples show the difference.

First, a reused dialog where the caller calls setLeftButtonText(""), and later setLeftButtonText("取消") before showing it again:
- Today the button is GONE after the first call. The second call only sets its text, so it stays GONE and the dialog shows just the right button.
- With the change, the second call sets the text and makes the button VISIBLE, so both buttons appear.

Second, setRightButtonText("") together with setDismissOnButtonClick(true) and no listeners:
- Today the right button is shown blank, and tapping the left button does nothing.
- With the change, the right button is hidden. A tap on the left button runs no caller code, then closes the dialog and empties the content area through dismiss.

The listener setters keep their signatures and return values, so the chained calls in the update manager and the settings screen compile unchanged. Their effect is also unchanged: the stored listener is invoked with the same view argument on each tap, and with the flag false no extra dismiss happens.

The null checks in the text setters stay. The listener setters keep writing without a check, as before, which is safe because the constructor runs create first. The show methods mirror the hide methods, including their null checks, so the file's style holds.

The file's header comment describes the dialog's contract, so I add a sentence there. It says button text controls visibility and the dialog can close itself after a button's listener. I also replace the inline comment in setLeftButtonText, whose claim that nothing makes the button visible again becomes false.

A test should pin down these points:
- Hiding via empty text, then setting real text, leaves each button VISIBLE.
- Null or empty text on the right hides it.
- hide and show toggle both sides.
- With the flag off, a performClick on either button runs the stored listener and leaves the dialog showing.
- With the flag on, performClick runs the listener first and then leaves the dialog dismissed with an empty mContent.
- Calling create again clears stored listeners, so a performClick afterwards runs no old listener.

@@ -2,7 +2,8 @@
  * Builds a two-button dialog with a title and a content area, set up through chained setters and
  * then shown. The constructor runs create, so every view field is set before any setter runs. The
  * setters write into those views. dismiss empties the content area, so content must be set again
- * before the next show.
+ * before the next show. Button text controls button visibility, and the dialog can be asked to
+ * close itself after either button's listener has run.
  */
 package cn.com.sydadex.view;
 
@@ -26,6 +27,9 @@
     private Context mContext;
     private Dialog mDialog;
     private YXXCommonContentTextView mTextView;
+    private View.OnClickListener mLeftClickListener;
+    private View.OnClickListener mRightClickListener;
+    private boolean mDismissOnButtonClick;
 
     public YXXCommonDialog(Context context) {
         mContext = context;
@@ -34,8 +38,8 @@
 
 
     /**
-     * Calling create again builds a new Dialog and new views, dropping earlier text, listeners and
-     * content.
+     * Calling create again builds a new Dialog and new views, dropping earlier text, listeners,
+     * button visibility, the dismiss-on-click setting and content.
      */
     public YXXCommonDialog create(){
         mDialog = new Dialog(mContext, R.style.AlertDialogStyle);
@@ -47,6 +51,24 @@
 
         mTextView = new YXXCommonContentTextView(mContext,null);
 
+        // Each button keeps one internal listener that reads the stored caller listener at click
+        // time, so the order of the setters does not matter.
+        mLeftClickListener = null;
+        mRightClickListener = null;
+        mDismissOnButtonClick = false;
+        mLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mLeftClickListener, v);
+            }
+        });
+        mRightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onButtonClick(mRightClickListener, v);
+            }
+        });
+
         // The dialog view is sized to 85 percent of the screen width from the global resources, so
         // a screen 1080 pixels wide gives 918, and its height wraps its content.
         dialogView.setLayoutParams(new FrameLayout.LayoutParams((int) (0.85 * Global.instance.getResources().getDisplayMetrics().widthPixels) , LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -77,12 +99,13 @@
 
     public YXXCommonDialog setLeftButtonText(String str){
         if(mLeftButton!=null){
-            // Null or empty text hides the button, and nothing here makes it visible again, so a
-            // later non-empty text leaves it hidden.
+            // Null or empty text hides the button, and non-empty text shows it again, so the last
+            // call decides whether the button is visible.
             if(str==null||str.length()==0){
                 mLeftButton.setVisibility(View.GONE);
             }else {
                 mLeftButton.setText(str);
+                mLeftButton.setVisibility(View.VISIBLE);
             }
 
         }
@@ -98,22 +121,50 @@
         return this;
     }
 
+    public YXXCommonDialog showLeftButton(){
+        if(mLeftButton!=null){
+            mLeftButton.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public YXXCommonDialog setLeftButtonClickListener(View.OnClickListener onClickListener){
-        mLeftButton.setOnClickListener(onClickListener);
+        mLeftClickListener = onClickListener;
         return this;
     }
 
 
     public YXXCommonDialog setRightButtonText(String str){
         if(mRightButton!=null){
-            mRightButton.setText(str);
+            // Same rule as the left button: null or empty text hides it, other text shows it.
+            if(str==null||str.length()==0){
+                mRightButton.setVisibility(View.GONE);
+            }else {
+                mRightButton.setText(str);
+                mRightButton.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+
+    public YXXCommonDialog hideRightButton(){
+        if(mRightButton!=null){
+            mRightButton.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
+    public YXXCommonDialog showRightButton(){
+        if(mRightButton!=null){
+            mRightButton.setVisibility(View.VISIBLE);
         }
         return this;
     }
 
 
     public YXXCommonDialog setRightButtonClickListener(View.OnClickListener onClickListener){
-        mRightButton.setOnClickListener(onClickListener);
+        mRightClickListener = onClickListener;
         return this;
     }
 
@@ -132,6 +183,26 @@
             mContent.addView(view);
         }
         return this;
+    }
+
+
+    /**
+     * When enabled, a tap on either button runs that button's listener, if any, and then dismisses
+     * the dialog. Disabled by default, so listeners must dismiss the dialog themselves.
+     */
+    public YXXCommonDialog setDismissOnButtonClick(boolean dismissOnButtonClick){
+        mDismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
+    private void onButtonClick(View.OnClickListener listener, View view){
+        if(listener!=null){
+            listener.onClick(view);
+        }
+        // Dismissing after the listener lets it still read the content area, which dismiss clears.
+        if(mDismissOnButtonClick){
+            dismiss();
+        }
     }
 
 
